When the server reports a deleted message whose id matches nothing in the conversation, the collector silently drops that id. The owning screen never learns of it, so the message could still appear if it is loaded later. Let whoever creates the collector optionally supply an `onMessageNotFound` callback that receives such an id on the main dispatcher. Existing two-argument construction must behave as before.

The collector looks for the deleted id among the top-level messages and then among the messages in each `collegeMessage` group. The nested search ends in `?: return`, so an id that matches at neither level leaves `emit` without a trace. That is reasonable if the message is simply gone, but the adapter list is only what is loaded at that moment. A delete event can probably arrive before its message is in the list, and then the only notice of the deletion is lost.

I want to hand the id to the code that creates the collector, because that code can decide what an unmatched deletion means: remember the id, check storage or ignore it. The alternative is to keep unmatched ids inside the collector and retry them on a later `emit`. However, a later emission says nothing about whether the missing message has been loaded, so retries would happen at arbitrary times and the stored ids could pile up. A callback keeps the collector stateless. I make it a nullable constructor parameter that defaults to null and put it last, so Kotlin code that passes only `fragment` and `scope` still compiles. Any construction from Java would need the third argument, which still has to be checked, though a flow collector is most likely created from Kotlin.

Take a list whose messages, nested ones included, have the ids "a1" and "a2". If "z9" arrives, the nested `firstOrNull` yields null and the present code just returns. With the callback supplied, `onMessageNotFound` receives "z9" on `fragment.mainDispatcher`, and `emit` then returns without removing or refreshing anything. If "a2" sits inside a group, `actualMessage` is non-null, so the new branch is skipped and the college removal goes ahead as it does now.

The flow carries `String?`, so a null value can also reach this point unmatched. A null names no message that the owner could act on, so I do not report it, and the callback can take a plain `String`. The comparison with `remoteMsgId` stays as it is, for null values too. When no callback is given, I skip the `withContext` call entirely, so current users do not pay for a dispatcher switch that does nothing. The callback is a suspend function, which lets the owner do a lookup there. The cost is that `emit` waits for it to finish, and an exception thrown by it propagates out of `emit`; the parameter's documentation should mention the waiting.

The header comment says that nothing changes when there is no match, so it needs to mention the callback as well. Tests should pin down that an unmatched id reaches the callback exactly once, and that ids matched at the top level or inside a group never do. They should also cover an unmatched null, which must not invoke the callback, and an unmatched id with no callback supplied, which must still return quietly.

@@ -3,7 +3,8 @@
  * from the conversation view. It searches the adapter's top-level messages first and then the
  * messages nested in each collegeMessage group. For a match, it removes the message on the default
  * dispatcher, notifies the fragment on the main dispatcher and then refreshes the adapter. When an
- * id matches at neither level, nothing changes.
+ * id matches at neither level, the conversation view stays as it is and the id is passed to the
+ * optional onMessageNotFound callback.
  */
 package com.app.velvilix.conversation.main.ui.conversation
 
@@ -11,9 +12,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
+/**
+ * @param onMessageNotFound called on the main dispatcher with each deleted id that matches no
+ * message in the adapter list, for example because the message is not loaded yet. A null id is
+ * never reported. The collector waits for the callback before it handles the next id.
+ */
 class ServerMessageDeleteCollector(
     private val fragment: NewConversationFragment,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val onMessageNotFound: (suspend (String) -> Unit)? = null
 ) : FlowCollector<String?> {
 
     override suspend fun emit(value: String?) {
@@ -49,7 +56,19 @@
             .filter { it.collegeMessage != null }
             .flatMap { it.collegeMessage!! }
             .firstOrNull { it.remoteMsgId == value }
-            ?: return
+
+        if (actualMessage == null) {
+
+            // Only the owner can decide what a deletion without a loaded message means. Without a
+            // callback there is no reason to switch dispatchers.
+            if (value != null && onMessageNotFound != null) {
+                withContext(fragment.mainDispatcher) {
+                    onMessageNotFound.invoke(value)
+                }
+            }
+
+            return
+        }
 
         // This path mirrors the top-level one but uses the college-specific removal and
         // notification calls.
